When two stocks in the same exchange have the same name, the stock list shows them wrongly. Both groups show the detail rows of whichever stock came last. Tapping the first group opens the detail screen for the second stock's ticker. The first stock's price, difference and alert levels cannot be seen at all.

Every stock should have its own group with its own rows. Tapping a group should open exactly that stock. When a name is shared, the header should say which stock is which. Stocks with unique names should look and behave as they do today.

The fragment's list is built by prepareListData. It walks the stocks in order and adds each stock's name to listDataHeader. It also puts the six display rows into listDataChild, and that map is keyed by the same name. The existing comment already says the consequence: when two stocks share a name, the later put replaces the earlier rows. The header list then holds the same name twice, and both groups resolve to one entry. The adapter looks up children through the header text, so both groups show the last stock's rows. The first stock's data is gone from the screen.

The click handler has the same weakness, and it is worse there. It finds the ticker by taking the clicked group's header and looking up its rows in listDataChild. It then reads the first row and drops the 9-character "Ticker : " prefix. For a shared name the lookup lands on the last stock's rows. Tapping the first group therefore starts DetailActivity with the wrong symbol. The handler also passes the header text as the title extra, and that is only correct because the header happens to be the plain name.

Here is a concrete case: one exchange holds "Acme" with ticker AC1 and "Acme" with ticker AC2. Today listDataHeader is Acme, Acme and listDataChild has one entry, Acme, holding AC2's rows. Both groups show "Ticker : AC2", and tapping either one sends AC2 to the detail screen. After the fix the headers are "Acme (AC1)" and "Acme (AC2)", each keyed to its own rows. Tapping the first sends AC1, tapping the second sends AC2, and both pass "Acme" as the title.

The root cause is that the display text doubles as the identity of a group. I want to keep the adapter's contract as it is, a header list plus a map from header to rows. ExpandableListAdapter is built from exactly those two structures, and I do not want to change it for this. So the headers themselves have to become unique. The identity used by the click also has to come from somewhere other than the display text.

For the headers I first count how often each name occurs in the list. A name that occurs once stays exactly as it is, so the common case looks the same as before. A name that occurs more than once gets the ticker in parentheses. That is what a user needs to tell the two apart, and it is better than a bare counter. A counter would say which is first but not which stock it is.

The ticker suffix is not a full guarantee of uniqueness. Two entries might carry the same name and ticker. A real stock might also be named like "Acme (AC1)". To cover those cases I check whether the header is already in listDataChild. While it is, I append " #2", " #3" and so on. That way no put can ever overwrite an earlier group. The loop ends because each pass tries a new suffix, and the map is finite.

For the click I keep two parallel lists next to listDataHeader. One holds each group's ticker and one holds its plain name, in the same order as the groups. The handler then reads the ticker and title by groupPosition instead of parsing the first row. This also removes the hidden coupling between the "Ticker : " label and the magic 9 in substring. The comment warning about that coupling no longer applies, so it goes, together with the old comment saying the row order matters to the click handler. I still keep the rows in the same order, ticker first, because that is how they are displayed.

I fill the ticker list with String.valueOf(stock.getTicker()). The old path built "Ticker : " + ticker and cut the prefix off again. That yields the ticker's string form, and "null" when there is no ticker. String.valueOf gives the same results, so the symbol extra keeps its old value for every stock whose name is unique. The title extra uses stock.getName() directly, which equals the old header for unique names. A null name still works: the count map accepts a null key, and string concatenation handles it the same way the header did before.

I also considered keying the rows by group index and passing a position-based structure to the adapter. That would mean changing ExpandableListAdapter, which lives elsewhere and is probably used only here. Still, the map-by-header shape is what it expects today. Keeping that shape and making the keys unique solves the problem inside this class alone. It also leaves SAUtil's call into updateContent untouched. updateContent's signature and its list of stocks stay the same, and it still sets a fresh adapter and dismisses the progress dialog.

The class comment for PlaceholderFragment says "one group per stock name". That is no longer accurate, so it becomes one group per stock, with a note on when the ticker appears. The comment on listDataChild says it maps the stock name to its rows, and it now maps the unique group header. The new fields get short comments saying they run in group order. That order is what lets groupPosition index them.

For a test I would build a fragment, feed updateContent two stocks with the same name and different tickers, and check several things. There should be two distinct headers, each including its ticker. Each header's first row should show its own ticker. A child click on group 0 should produce an intent carrying the first ticker and the plain name as title. A second case should use one stock with a unique name and check that the header equals the name exactly and the intent carries the same symbol and title as before. A third case should use two entries with identical name and ticker and check that they still produce two groups, the second with " #2".

Nothing outside prepareListData and the click handler needs to change. The activity, the dialogs and SAUtil's use of PlaceholderFragment keep working as they do now. The only visible difference is in lists that contain a repeated name. There the headers gain the ticker, and every group shows and opens its own stock.

@@ -272,8 +272,9 @@
 
 
 	/**
-	 * Shows one exchange's stocks as an expandable list, one group per stock name, with six detail
-	 * rows under each.
+	 * Shows one exchange's stocks as an expandable list, one group per stock, with six detail rows
+	 * under each. A group is headed by the stock name, with the ticker added when another stock in
+	 * the list shares that name.
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
@@ -281,9 +282,19 @@
 		private ExpandableListView expListView;
 		private List<String> listDataHeader;
 		/**
-		 * Stock name to its six display rows; the rows are built by prepareListData.
+		 * Group header to its six display rows; the rows are built by prepareListData. Headers are
+		 * kept unique so no two groups share an entry.
 		 */
 		private HashMap<String, List<String>> listDataChild;
+		/**
+		 * Ticker of the stock behind each group, in group order, so a click opens that exact stock.
+		 */
+		private List<String> listDataTicker;
+		/**
+		 * Plain name of the stock behind each group, in group order, used as the detail screen's
+		 * title.
+		 */
+		private List<String> listDataName;
 
 		private static final String ARG_SECTION_NUMBER = "section_number";
 		/**
@@ -328,14 +339,13 @@
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {	
 					Intent intent = new Intent(getActivity(), DetailActivity.class);	
-					// The ticker is read back from the first detail row by dropping its
-					// 9-character "Ticker : " prefix, so "Ticker : ABC" yields "ABC"; changing
-					// that label in prepareListData would break this.
-					intent.putExtra(getString(R.string.stock_symbol), listDataChild.get(listDataHeader.get(groupPosition)).get(0).substring(9));
+					// The ticker is taken from the stock behind the clicked group rather than from
+					// its display rows, so it always matches the stock that was clicked.
+					intent.putExtra(getString(R.string.stock_symbol), listDataTicker.get(groupPosition));
 					intent.putExtra(getString(R.string.exchange_code), exchangeCode);
-					// The group header, which is the stock name, is passed as the detail screen's
-					// title.
-					intent.putExtra(getString(R.string.stock_title), listDataHeader.get(groupPosition));				
+					// The stock's plain name is passed as the detail screen's title, even when the
+					// group header also shows the ticker.
+					intent.putExtra(getString(R.string.stock_title), listDataName.get(groupPosition));
 					startActivity(intent);
 					return true;
 				}
@@ -346,10 +356,18 @@
 		private void prepareListData(List<Stock> stocks) {
 			listDataHeader = new ArrayList<String>();
 			listDataChild = new HashMap<String, List<String>>();
-
-
-			// Rows are listed in a fixed order, ticker first, which the click handler's
-			// substring(9) relies on.
+			listDataTicker = new ArrayList<String>();
+			listDataName = new ArrayList<String>();
+
+			// Names held by more than one stock are counted first, so those stocks can be told
+			// apart by ticker in their headers.
+			HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for(Stock stock : stocks){
+				Integer count = nameCounts.get(stock.getName());
+				nameCounts.put(stock.getName(), count == null ? 1 : count + 1);
+			}
+
+			// Rows are listed in a fixed order, ticker first.
 			for(Stock stock : stocks){
 				List<String> tempList = new ArrayList<String>();
 				tempList.add("Ticker : " + stock.getTicker());
@@ -359,10 +377,23 @@
 				tempList.add("Increase Alert(%) : " + stock.getIncAlertPercent());
 				tempList.add("Decrease Alert(%) : " + stock.getDecAlertPercent());
 
-				listDataHeader.add(stock.getName());
-				// The map is keyed by name, so when two stocks share a name the later one's rows
-				// replace the earlier's, and both headers then show those rows.
-				listDataChild.put(stock.getName(), tempList);
+				// The header is the name, with the ticker added when the name is shared; should
+				// that still clash, a running number is added so every group keeps its own rows.
+				String header = stock.getName();
+				if(nameCounts.get(stock.getName()) > 1){
+					header = header + " (" + stock.getTicker() + ")";
+				}
+				String uniqueHeader = header;
+				int suffix = 2;
+				while(listDataChild.containsKey(uniqueHeader)){
+					uniqueHeader = header + " #" + suffix;
+					suffix++;
+				}
+
+				listDataHeader.add(uniqueHeader);
+				listDataChild.put(uniqueHeader, tempList);
+				listDataTicker.add(String.valueOf(stock.getTicker()));
+				listDataName.add(stock.getName());
 			}
 		}
 
